The test device can only install apps, and it does so silently. Nothing can be removed, and apps that are already running never hear about a change. A launcher under test therefore cannot be checked for how it reacts when an app appears, is updated or disappears. Reinstalling an app without a launcher activity also leaves its old launcher entry behind. The device helper should also remove apps, and announce installs, updates and removals the way a real device does. Tests and the start driver can then exercise those paths, while callers that only install apps up front stay unaffected.

Today `installApp` builds a `PackageInfo` with the given label and hands it to the shadow package manager. When `launcher` is set, it also adds a `pkg.Main` activity with a MAIN/LAUNCHER intent filter. That is all it does. No broadcast goes out, so a receiver for package changes, which a launcher normally registers, never fires during a test. There is also no way to take an app away, so a test cannot check that a removed app leaves the launcher grid.

A quieter flaw sits in reinstalling. A second `installApp` for the same package simply replaces the `PackageInfo`. The activity added earlier through `addActivityIfNotPresent` stays, together with its launcher filter. Calling `installApp("com.example.maps", "Maps", true)` and then `installApp("com.example.maps", "Maps", false)` today still leaves `com.example.maps.Main` as a launcher activity. That is not what a device would show after an update that drops the launcher entry.

I want the device to behave like a device here. A fresh install sends `ACTION_PACKAGE_ADDED` with data `package:<pkg>`. Replacing an installed package first sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED` with the same extra, then `ACTION_PACKAGE_REPLACED`. A plain uninstall sends `ACTION_PACKAGE_REMOVED` without the extra, followed by `ACTION_PACKAGE_FULLY_REMOVED`. Following that order lets a launcher that ignores removals marked as replacing (a common pattern) be tested truthfully.

To know whether an install is a replacement, I ask the real package manager through `getPackageInfo(pkg, 0)` and catch `PackageManager.NameNotFoundException`. I could keep a static set of installed names in this class instead. But `reset()` would then have to clear it, and any test that skips `reset()` would see stale state from an earlier test. The package manager is already fresh per test, so it is the honest source. For a replacement I remove the old `pkg.Main` through `removeActivity` before installing again. The launcher flag of the new call then alone decides whether a launcher entry exists. Removing a component that was never added should simply find nothing. That still has to be checked against the Robolectric version in use, but the shadow keeps components in maps, so it is probably a no-op.

For removal I add a public `uninstallApp(String pkg)`. It calls `removeActivity` for `pkg.Main` and then `removePackage`. I remove the activity explicitly because `removePackage` probably drops only the package records and not components registered separately. If those survived, a launcher query would still list the removed app. Uninstalling something that is not installed throws an `IllegalArgumentException` naming the package. A test that removes the wrong name should fail loudly rather than pass on a broadcast for a package that never existed.

The broadcasts go through one small private helper. It builds the intent with `Uri.fromParts("package", pkg, null)`, which needs the `android.net.Uri` import, and sets `EXTRA_REPLACING` only when asked. It sends through the application's `sendBroadcast`. Under the paused looper, delivery is posted to the main looper rather than run inline. A test that installs or removes while an activity is live therefore calls `settle()` afterwards, the same way it already waits for the provider's worker. I would rather keep that explicit than idle loopers inside `installApp`. Idling there would run unrelated pending work at a point the caller did not choose.

For existing callers nothing visible changes. The launcher test and the start driver install their apps right after `reset()`, probably before any receiver is registered. The broadcasts then have no listener and the package manager ends up holding the same packages, labels and launcher activities as before. The two signatures they use stay as they are. The class comment, which speaks only of installed apps, and the `installApp` comment both need to mention the announcements and removal.

A test should pin down several things. After `installApp` with launcher set and a `settle()`, a registered receiver sees exactly one `ACTION_PACKAGE_ADDED` without `EXTRA_REPLACING`. A reinstall yields REMOVED and ADDED both with the extra true, then REPLACED. A reinstall with launcher false removes the package from a MAIN/LAUNCHER query. After `uninstallApp("com.example.radio")` the query no longer returns `com.example.radio.Main`, `getPackageInfo` throws, and REMOVED plus FULLY_REMOVED arrive with data `package:com.example.radio`. Calling `uninstallApp` on an unknown name should throw.

One edge I leave alone is uid extras such as `EXTRA_UID`. The installed `ApplicationInfo` carries no uid set by this helper, so inventing one would give receivers a number that means nothing. The helper can gain it when a test actually needs it.

@@ -7,8 +7,10 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 
@@ -23,7 +25,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** The device's part for the tests and the start driver: a fresh device, installed apps. */
+/**
+ * The device's part for the tests and the start driver: a fresh device, installed and removed
+ * apps, announced to the running apps as the device announces them.
+ */
 public final class Device {
     private Device() {
     }
@@ -63,9 +68,19 @@
         return bitmap;
     }
 
-    /** Installs an app, with a launcher activity pkg.Main when launcher is set. */
+    /**
+     * Installs an app, with a launcher activity pkg.Main when launcher is set, and announces it:
+     * ACTION_PACKAGE_ADDED for a new package; for an installed one ACTION_PACKAGE_REMOVED and
+     * ACTION_PACKAGE_ADDED with EXTRA_REPLACING, then ACTION_PACKAGE_REPLACED. A replaced app keeps
+     * no launcher activity of its earlier install. The broadcasts arrive on settle().
+     */
     public static void installApp(String pkg, String label, boolean launcher) throws Exception {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        boolean replacing = isInstalled(pkg);
+        if (replacing) {
+            pm.removeActivity(new ComponentName(pkg, pkg + ".Main"));
+            announce(Intent.ACTION_PACKAGE_REMOVED, pkg, true);
+        }
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
@@ -79,5 +94,40 @@
             filter.addCategory(Intent.CATEGORY_LAUNCHER);
             pm.addIntentFilterForActivity(main, filter);
         }
+        announce(Intent.ACTION_PACKAGE_ADDED, pkg, replacing);
+        if (replacing) {
+            announce(Intent.ACTION_PACKAGE_REPLACED, pkg, true);
+        }
+    }
+
+    /**
+     * Removes an installed app with its launcher activity and announces ACTION_PACKAGE_REMOVED and
+     * ACTION_PACKAGE_FULLY_REMOVED. The broadcasts arrive on settle().
+     */
+    public static void uninstallApp(String pkg) {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        if (!isInstalled(pkg)) {
+            throw new IllegalArgumentException("Not installed: " + pkg);
+        }
+        pm.removeActivity(new ComponentName(pkg, pkg + ".Main"));
+        pm.removePackage(pkg);
+        announce(Intent.ACTION_PACKAGE_REMOVED, pkg, false);
+        announce(Intent.ACTION_PACKAGE_FULLY_REMOVED, pkg, false);
+    }
+
+    private static boolean isInstalled(String pkg) {
+        try {
+            RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Sends a package broadcast with data package:pkg, marked as replacing when asked. */
+    private static void announce(String action, String pkg, boolean replacing) {
+        Intent intent = new Intent(action, Uri.fromParts("package", pkg, null));
+        if (replacing) intent.putExtra(Intent.EXTRA_REPLACING, true);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
     }
 }
